When a multi-step offer goes wrong on this screen, the log rarely says why. A launch without a task number, a render with no pending step, a play tap that only opens the usage access dialog, a tracking request that does nothing, and a submit that pays no reward all pass without explanation. Please make the log explain which way each of these went, with the task number and the values behind the decision, so a stuck offer can be followed from launch to reward. What the user sees, requests, analytics and bus events must stay as they are.

The screen is a chain of decisions: take a task number from the intent, pick a pending step, check usage access, track, submit, show a reward. Several of those decisions have a branch where nothing happens, and in the code I am looking at those branches are silent. If someone taps play and the offer does not move, the log does not separate a missing permission from a missing step, and those two need quite different fixes.

The first gap is at launch. The task number is read with b.getString("no").toString(). When the extras exist but hold no such string, toString() on a null gives the four letters "null", so no becomes "null" and later code treats it as a real number. When there are no extras at all, the field keeps its empty default. Both launches look like ordinary ones today. I want each to say what happened, without changing the value that ends up in no, because deciding what to do about a bad launch is a separate question from being able to see one.

The second gap is step selection. The loop assigns curStepMulti only when it meets a step whose status is 0. If there is none, the field keeps whatever an earlier render put there. That may be harmless once the whole offer is finished, but it also means a later tap can act on a step that the latest data no longer calls pending. The log should state this plainly and name the step that is being kept.

For that I count steps with status 1, steps with status 0, and everything else. Take an offer whose three steps have statuses 1, 0 and 1. The present lines just assign the second step and log its action. The new lines first write done=2, pending=1, other=0 next to is_get, the package and the two coin totals, and then the loop assigns the same second step. With statuses 1, 1 and 3 the present lines leave curStepMulti alone and say nothing about it; the new ones write done=2, pending=0, other=1 followed by the step being kept, or "none" if no step was ever set.

The message about the kept step has to come before the loop, and only when the pending count is 0. In that case the loop assigns nothing, so the value printed is exactly the value that survives. I considered a flag set inside the loop instead, but the count is wanted for the summary anyway, and a flag would put bookkeeping into code whose only job is choosing a step.

The play tap has three outcomes plus a hidden fourth. With usage access allowed and is_get equal to 1 it tracks directly; with another is_get it starts the event for the current step; without access it opens the dialog. The hidden one is access allowed, is_get not 1 and curStepMulti null, where the safe call skips its body and the tap disappears. Each outcome gets its own message, and the hidden one states that the event is not started.

To report the permission case usefully I keep the result of checkOpNoThrow in a local value and compare that with MODE_ALLOWED. It is still a single call with the same arguments and the same comparison, so the branch taken is the same. The gain is that the denied message can print the mode itself, which tells an explicit refusal apart from a default that was never changed. Repeating the check just for the log would be wasteful, and the two answers could in principle differ.

Tracking can also begin from the OfferStarted bus event, which, as its comment says, checks no task number. If tracking starts without a tap, the log should reveal that this event was the trigger, so I record it together with the current step. The AppInstall handler next to it drops installs for other task numbers. I give that an else branch that records the number it ignored, since a mismatch there is otherwise indistinguishable from the event never arriving.

In startTracking the null case is again a silent no-op. With task number 17 and no step known, the present code returns having done nothing; the new code also returns having done nothing, but leaves "[multi:track][no=17] not started, no pending step is known". When a step does exist, the message carries the package, the start time and the step's full_time, which are the inputs TimerHelper receives, so a target that looks wrong can be compared directly with what was asked for.

The listener deserves care. onTargetReached submits the action of the step captured when tracking began, while curStepMulti can probably be replaced by another render in the meantime. I print the used time, the captured step and the current step together, so a submit for an old step becomes recognisable. I decided against an identity check with a warning, because refetched data probably arrives as new objects and the warning would then fire on perfectly normal runs.

On the submit side, a reward of zero or less skips the whole reward block and nothing says that it did. Following the example already in the comment, totalCoin 100, completeCoin 40 and reward 20 makes the new message read reward=20, completeCoin=40, totalCoin=100, remaining=40, the same remainder the comment promises. With reward 0 it says instead that no reward is paid and that 40 of 100 is complete. If the remainder goes below zero, a further message points that out, because it suggests a reward was counted twice.

All of this goes through one small private function that prefixes the stage and the task number and hands the text to ViewFinder.log, which this class uses already. Calling android.util.Log directly would split the trail across two places. A second private function describes a step, so the action, status, reward and full_time are always printed in the same order, and it accepts null because several callers have nothing better to pass. The tag is in English so it can be searched for; the existing messages keep their wording.

Other classes in the program call renderOffer, onSubmitSuccess and the companion's onEarnClick directly, so no signature changes and each of those methods still returns nothing. The messages only read fields, plain bean values, the access mode and the used time. The one thing I would still check is whether ViewFinder.log is quiet in release builds, since package names now appear in its output; the text carries no more about the user than that, the used time, the usage access mode and the offer's own numbers.

A test would do best to pin the behaviour around the messages. A tap with access allowed and is_get equal to 1 must still start tracking exactly once and must not start an event; a denied mode must open the dialog and do neither. A render with no step of status 0 must leave the earlier step in place. Launching with extras that lack the number must still leave no equal to "null", with the launch message present. If the log can be captured, the reward example above and its zero counterpart are worth asserting word for word.

@@ -109,8 +109,16 @@
 
         // If the intent carries no extras, the fields keep their defaults of empty strings and
         // zeros.
+        if (intent.extras == null) {
+            logStage("launch", "intent has no extras, task number stays empty")
+        }
         intent.extras?.also { b ->
-            no = b.getString("no").toString()
+            val taskNo = b.getString("no")
+            no = taskNo.toString()
+            // toString() on a missing value gives the text "null", which looks like a real number.
+            if (taskNo == null) {
+                logStage("launch", "extras hold no task number, the text \"null\" is used")
+            }
             fire = b.getInt("fire")
             eventName = b.getString("name").toString()
             iconUrl = b.getString("icon").toString()
@@ -229,6 +237,22 @@
             if (step.status == 1) {
                 completeCoin += step.reward
             }
+        }
+
+        // Steps with any status other than 0 or 1 are neither pending nor done, so they are
+        // counted apart.
+        val doneCount = bean.step.count { it.status == 1 }
+        val pendingCount = bean.step.count { it.status == 0 }
+        val otherCount = bean.step.size - doneCount - pendingCount
+        logStage(
+            "render",
+            "is_get=${bean.is_get}, package=$curPackageName, " +
+                "done=$doneCount, pending=$pendingCount, other=$otherCount, " +
+                "completeCoin=$completeCoin, totalCoin=$totalCoin"
+        )
+        // Without a pending step the loop below assigns nothing and the earlier step stays.
+        if (pendingCount == 0) {
+            logStage("render", "no pending step, keeping previous step: ${describeStep(curStepMulti)}")
         }
 
         //取第一个未完成任务
@@ -269,16 +293,23 @@
         val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Only MODE_ALLOWED for GET_USAGE_STATS counts as granted; any other mode shows the dialog
         // that opens the usage access settings.
-        if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED) {
+        val usageMode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)
+        if (usageMode == AppOpsManager.MODE_ALLOWED) {
             if (bean.is_get == 1) {
+                logStage("click", "is_get=1, tracking directly")
                 startTracking()
                 return
             }
+            if (curStepMulti == null) {
+                logStage("click", "is_get=${bean.is_get}, no pending step is known, event not started")
+            }
             curStepMulti?.also { stepMulti ->
+                logStage("click", "is_get=${bean.is_get}, starting event for ${describeStep(stepMulti)}")
                 EventTracker.trackEvent("offer_get_neweven")
                 viewModel.startEvent(no, stepMulti.action, curPackageName)
             }
         } else {
+            logStage("click", "usage access not allowed, mode=$usageMode, showing access dialog")
             showExitDialog()
         }
     }
@@ -299,14 +330,18 @@
         // Only installs for this task number trigger a delayed status reload and a TimerHelper
         // attach.
         if (appInstall.no == no) {
+            logStage("install", "install event for this task, reloading status")
             Handler().postDelayed({ reloadTaskOnRetry() }, 500)
             TimerHelper.instance.attach(this)
+        } else {
+            logStage("install", "install event ignored, it is for task ${appInstall.no}")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(startTrack: OfferStarted) {
         // Starts tracking for every OfferStarted event, without checking a task number.
+        logStage("started", "OfferStarted received, current step: ${describeStep(curStepMulti)}")
         startTracking()
     }
 
@@ -323,19 +358,52 @@
 
 
 
+    /**
+     * Writes one diagnostic line that starts with the stage and the task number, e.g.
+     * "[multi:track][no=17] not started, no pending step is known".
+     */
+    private fun logStage(stage: String, detail: String) {
+        ViewFinder.log("[multi:$stage][no=$no] $detail")
+    }
+
+    /**
+     * Describes a step for the log, always in the same field order; null gives "none".
+     */
+    private fun describeStep(step: StepMulti?): String {
+        if (step == null) return "none"
+        return "action=${step.action}, status=${step.status}, " +
+            "reward=${step.reward}, full_time=${step.full_time}"
+    }
+
     fun startTracking() {
-        // Does nothing when no pending step is known; otherwise TimerHelper tracks the package
+        // Only logs when no pending step is known; otherwise TimerHelper tracks the package
         // against the step's full_time from curStartTime.
+        if (curStepMulti == null) {
+            logStage("track", "not started, no pending step is known")
+        }
         curStepMulti?.also { stepMulti ->
+            logStage(
+                "track",
+                "package=$curPackageName, startTime=$curStartTime, ${describeStep(stepMulti)}"
+            )
             TimerHelper.instance.startTracking(curPackageName, stepMulti.full_time, curStartTime, object : TimerHelper.OnTrackListener {
                 override fun onTargetReached(usedMillis: Long) {
-                    // Reports the used milliseconds for the current step; the submit result
+                    // The tracked step was captured at the start, so the step that is current by
+                    // now is logged next to it.
+                    logStage(
+                        "track",
+                        "target reached, usedMillis=$usedMillis, " +
+                            "tracked step: ${describeStep(stepMulti)}; " +
+                            "current step: ${describeStep(curStepMulti)}"
+                    )
+                    // Reports the used milliseconds for the tracked step; the submit result
                     // arrives through submitInfo into onSubmitSuccess.
                     viewModel.submitEvent(usedMillis, no, stepMulti.action)
                 }
 
                 // Usage access is not granted
                 override fun onNoPermission() {
+                    logStage("track", "no usage access, showing access dialog")
                     showExitDialog()
                 }
             })
@@ -350,7 +418,19 @@
     fun onSubmitSuccess(info: SubmitMultiBean) {
         // Only a positive reward refreshes user info and shows the reward dialog; e.g. totalCoin
         // 100, completeCoin 40, reward 20 gives completeCoin 60 and shows 40 remaining.
+        if (info.reward <= 0) {
+            logStage("submit", "reward=${info.reward}, no reward paid, complete $completeCoin of $totalCoin")
+        }
         if (info.reward > 0) {
+            val remaining = totalCoin - completeCoin - info.reward
+            logStage(
+                "submit",
+                "reward=${info.reward}, completeCoin=$completeCoin, " +
+                    "totalCoin=$totalCoin, remaining=$remaining"
+            )
+            if (remaining < 0) {
+                logStage("submit", "remaining is below zero, a reward may be counted twice")
+            }
             viewModel.refreshUserInfo()
             EventBus.getDefault().post(RefreshAllTask())
             ViewFinder.log("上报完成,显示奖励弹窗-----------------------------------" + info.reward)
